The water-vapour validation test promises that concentrations outside 0 to 100 g/m^3 are rejected, but it only tries one value far above the range. A model that never checks the lower bound, or checks the upper one loosely, would still pass. The test should cover negative inputs and values just past each limit, and report which value slipped through.

The test waterVaporOutsideZeroToOneHundredIsRejected builds a default model, sets the water vapour concentration to 150, propagates a 30 degree, 4 GHz link and expects a PropertyInvalidException whose message names WaterVaporConcentration. That is the only value it tries. Its name states a two-sided range, but only the upper side is exercised, and only far beyond the limit. The check it guards is therefore barely pinned down. A validation that tests only rho > 100, one that forgot the lower bound, or one whose upper limit sat at 120 would all pass. The bare fail() also says nothing about which input was wrongly accepted.

A negative concentration is the case most likely to go unnoticed, because the Ippolito fits do not blow up on it. They quietly return a plausible number. At 4 GHz and 20 degrees C, rho = -0.5 gives Ad = 0.00802 - 0.0000705 - 0.0017 = 0.0062495 and Ao = 0.0397 - 0.000138 - 0.00352 = 0.036042. Both are positive, so the slant-path formula yields an ordinary-looking loss and nothing downstream would flag it. Only an explicit range check catches this, and today no test requires that check to exist.

I considered adding a second test method for the lower bound. A small helper that applies one concentration and asserts rejection reads better, because the test body then becomes a list of the values that must fail. I will use 150 (kept from today), 100.5 and -0.5 just outside each limit, and -10 well below zero. I will not assert anything about exactly 0 or exactly 100. The test name says "outside", and whether the bounds themselves are accepted is not something this test settles. Zero is probably already accepted, since theFittedAbsorptionNeverTurnsIntoAGain runs with a concentration of 0.0. The helper builds a fresh model for each value, so no state carries over between cases. It keeps the same 30 degree, 4 GHz link through propagate. It also keeps the same message check, since the lower-bound rejection probably comes from the same property validation and should name the same property. Its fail call now carries the offending value in the message.

The helper goes with the other private helpers near the top of the class, after at10GHz. The test method shrinks to four calls. No existing check is loosened. The 150 case is still asserted with the same exception type and the same message substring, and the other tests and their helpers stay as they are.

After this, the test pins down that the validation is two-sided and tight at both ends. If the model rejects only large values today, the -0.5 and -10 cases will fail, and the failure message will name the value.

@@ -45,6 +45,18 @@
         return result;
     }
 
+    /** Propagating with the given surface water vapour, g/m^3, must fail and name the offending property. */
+    private static void assertWaterVaporRejected(double rho) {
+        SimpleSatcomAtmosphericAttenuationModel model = new SimpleSatcomAtmosphericAttenuationModel();
+        model.setWaterVaporConcentration(constant(rho));
+        try {
+            propagate(model, 30.0, 4e9);
+            fail("A water vapour concentration of " + rho + " g/m^3 was accepted.");
+        } catch (PropertyInvalidException expected) {
+            assertTrue(expected.getMessage().contains("WaterVaporConcentration"));
+        }
+    }
+
     @Test
     public void groundStationToSatelliteAtThirtyDegreesLosesTheGaseousAbsorption() {
         SimpleSatcomAtmosphericAttenuationModel model = new SimpleSatcomAtmosphericAttenuationModel();
@@ -78,14 +90,11 @@
 
     @Test
     public void waterVaporOutsideZeroToOneHundredIsRejected() {
-        SimpleSatcomAtmosphericAttenuationModel model = new SimpleSatcomAtmosphericAttenuationModel();
-        model.setWaterVaporConcentration(constant(150.0));
-        try {
-            propagate(model, 30.0, 4e9);
-            fail();
-        } catch (PropertyInvalidException expected) {
-            assertTrue(expected.getMessage().contains("WaterVaporConcentration"));
-        }
+        // Well above, just above, just below and well below the range; the fits would still give a plausible loss.
+        assertWaterVaporRejected(150.0);
+        assertWaterVaporRejected(100.5);
+        assertWaterVaporRejected(-0.5);
+        assertWaterVaporRejected(-10.0);
     }
 
     private static ScalarDependentOnServiceProvider constant(double value) {
